The high-score tests only cover a later run that scores lower and leaves the stored hiscore alone. Nothing checks the other half of "store a better score only": that a later run with a higher score replaces the stored value and that a new canvas reads the new value back. Add that case, with a less repetitive way to land several hits.

The hiscore coverage ends with a check that a freshly built activity's canvas reads back 2. That only shows that a worse score does not overwrite a better one. If saving were broken so that the first value written is never replaced, that test would still pass. The missing case is a second run that beats the first.

I write it as its own test rather than extending the existing one. The new test mirrors the existing flow. It starts the level, lands two hits, and stops the activity, which should store 2. It then restarts and resumes, lets the clock run out after one second, waits the three seconds a level-end screen needs before a tap counts, and taps into the next level. There it lands three hits and stops again. The stored value should now be 3, and `Robolectric.setupActivity` should give a canvas whose `hiscore` is 3.

The example values come from the existing test. That test expects the hiscore to stay at 2 after a later run with one more hit, so the score probably counts hits within the current run rather than across levels. Under that reading, two hits give 2 and three later hits give 3. Today nothing asserts 3. After this, 3 must be stored and read back. If the score turns out to be cumulative, the second stop would store 5, and the test would fail loudly instead of passing silently, which is the point of pinning it.

Three hits in a row written as `hit(); hit(); hit();` reads poorly, so I add a small helper beside `hit()` that repeats it n times. Each call still adds its own heart and arrow at the same spot and runs five frames, so the hits do not interfere with each other. I keep `hit()` as it is, because other tests rely on its exact behaviour, including the one-hit-at-a-time sound checks. I also leave the existing hiscore test unchanged, since its `hit()` calls already do what it needs.

The prefs lookup stays exactly as the existing test does it, `getSharedPreferences((String) null, 0).getInt("hiscore", 0)`, so both tests read the same stored key. The `endLevel(1)` step with no hits should complete level 1, since a single missed heart is within the allowed misses. The tap after `seconds(3)` then starts level 2, and the three hits land there.

@@ -116,6 +116,12 @@
 		// the five frames.
 		c.room1.add(c.new Arrow(c.sprArrow), 110, 115);
 		frames(5);
+	}
+
+	/** n arrows, each on its own heart, one after another. */
+	void hits(int n) {
+		for (int i = 0; i < n; i++)
+			hit();
 	}
 
 	/** Presses the bow and releases it. */
@@ -329,6 +335,27 @@
 	}
 
 	@Test
+	public void aBetterLaterScoreReplacesTheStoredHiscore() {
+		startLevel();
+		// Two hits store 2 when the activity stops; three hits on the next level beat it, so 3
+		// is stored on the next stop and a new canvas reads 3 back.
+		hits(2);
+		controller.pause().stop();
+		assertEquals(2, activity.getSharedPreferences((String) null, 0).getInt("hiscore", 0));
+
+		controller.restart().resume();
+		endLevel(1);
+		seconds(3);
+		tap(10, 400);
+		hits(3);
+		controller.pause().stop();
+		assertEquals(3, activity.getSharedPreferences((String) null, 0).getInt("hiscore", 0));
+		MyCanvas next = Robolectric.setupActivity(AssShooter.class)
+				.findViewById(R.id.mycanvas);
+		assertEquals(3, next.hiscore);
+	}
+
+	@Test
 	public void backFreesTheCanvasAndPauseAndRestartStopAndResumeIt() {
 		tap(10, 400);
 		// The first tap starts the music; it pauses with the activity and starts again on resume
